The code that colors the typed query inside a golfer's name is harder to follow than it should be. The match logic sits several levels deep, and it relies on a spannable text type that only its caller guarantees, in a different method. Make that requirement explicit and the logic flat, so later changes are safer. Names, colors and avatars on screen must stay exactly as they are.

Binding a row sets the golfer's name with TextView.BufferType.SPANNABLE, reads the text back from the view and hands it to highlightSearchQueryInUserName as a plain CharSequence. That method casts it to Spannable, but only after finding a query and a match. So the signature accepts any text, while the body works only for one kind. The comment at the setText call has to point at a cast in another method to explain itself. A caller passing an ordinary String would get away with it until a query happened to match.

The direct cure is to let the parameter be a Spannable and do the cast where the buffer type is chosen. The guarantee and the code that relies on it then sit a few lines apart, and the compiler rejects a wrong argument. The local displayUserName is used only for the setText call, so it can go too. Inside the method, a blank query becomes an early return, which leaves one condition for the match instead of two nested ones plus a cast.

I considered building the colored text first and giving the finished result to the view. That would also remove the cast, but it gives up the deliberate choice, stated in the comment, to put the span on the text the view actually shows. It would also change the order of work when highlighting fails: today the plain name is already in place by then. Keeping the read-back is the smaller and safer step.

The try block inside the highlight method looks redundant beside the handling in the bind method, but it is not. Take a name that is the single character "İ" and a currentQuery holding its lowercased form, which is two characters under Locale.US. The index is 0 and the end is 2, past the end of a text of length 1, so setSpan throws. Today that is handled inside the method and binding goes on to the avatar. I keep it that way and say so in a comment. The cast now runs on every named row, not only on a match, which is harmless because text set with the SPANNABLE buffer type comes back as a Spannable.

For "John Smith" with the query "sm", both the present and the new lines find index 5 and color 5 to 7, the "Sm". With the query "xy" the index is -1 and nothing is colored, and with a null query the method does nothing in either form. RepliesFragment and JournalDetailFragmentv2 only construct the adapter and set its query, so a change to a private method does not reach them. A test should pin the span bounds for the first example, the absence of a span for the other two, and that the "İ" case still gets as far as requesting the avatar.

@@ -79,13 +79,11 @@
                 holder.imageView.setImageResource(R.drawable.default_avatar);
                 return;
             }
-            CharSequence displayUserName = golferMention.getFullName();
-            // SPANNABLE makes getText return a Spannable, which the cast in
-            // highlightSearchQueryInUserName needs.
-            holder.name.setText(displayUserName, TextView.BufferType.SPANNABLE);
-            // The text is read back from the view and not taken from displayUserName, so the span
+            // SPANNABLE makes getText return a Spannable, which the cast below needs.
+            holder.name.setText(golferMention.getFullName(), TextView.BufferType.SPANNABLE);
+            // The text is read back from the view and not taken from the golfer, so the span
             // lands on the text that is actually shown.
-            this.highlightSearchQueryInUserName(holder.name.getText());
+            this.highlightSearchQueryInUserName((Spannable) holder.name.getText());
 
             int size = context.getResources().getDimensionPixelSize(R.dimen.journal_avatar_size_mention);
             String avatarUrl = GolfHCPCommon.getAvatarURLWithCropSize(golferMention.getAvatarURL(), golferMention.getGolferID(), size, size);
@@ -97,18 +95,20 @@
         }
     }
 
-    private void highlightSearchQueryInUserName(CharSequence userName) {
+    private void highlightSearchQueryInUserName(Spannable userName) {
+        if (StringUtils.isBlank(this.currentQuery)) {
+            return;
+        }
+        // Failures are handled here so that a failed highlight does not stop the avatar from
+        // loading.
         try {
-            if (StringUtils.isNotBlank(this.currentQuery)) {
-                // Example: for the name "John Smith" and the query "sm", the lowercased name is
-                // "john smith", indexOf gives 5, and the span covers 5 to 7, which colors "Sm".
-                int indexOf = userName.toString().toLowerCase(Locale.US).indexOf(this.currentQuery);
-                if (indexOf != -1) {
-                    Spannable userNameSpannable = (Spannable) userName;
-                    // Only the first match is colored; exclusive bounds keep text inserted at
-                    // either edge from taking on the color.
-                    userNameSpannable.setSpan(this.colorSpan, indexOf, indexOf + this.currentQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            // Example: for the name "John Smith" and the query "sm", the lowercased name is
+            // "john smith", indexOf gives 5, and the span covers 5 to 7, which colors "Sm".
+            int indexOf = userName.toString().toLowerCase(Locale.US).indexOf(this.currentQuery);
+            if (indexOf != -1) {
+                // Only the first match is colored; exclusive bounds keep text inserted at
+                // either edge from taking on the color.
+                userName.setSpan(this.colorSpan, indexOf, indexOf + this.currentQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
